An `AgentResult` can be built with a blank `messageId`, although that id is what matches a result to an Agent error. It also accepts a `contextId` or `lid` made only of whitespace, which is neither absent nor usable. Building such a result should fail with an `IllegalArgumentException` that names the bad field. An empty `contextId` or `lid` must stay valid, as must every `status` value.

`AgentResult` documents `messageId` as the id which can match an Agent error, but the constructor takes any string for it. The parameter has no default, so every caller has to supply something, yet nothing stops that something from being `""` or `"  "`. Such a result looks complete and travels on to whoever receives it, and the missing link probably shows up only when someone tries to relate it to an error. By then the code that built it is no longer on the stack.

`contextId` and `lid` are different, because both default to `""`. Empty is therefore a legitimate way to say that no value was given, and it has to stay accepted. A string of spaces is the awkward case: it differs from `""`, so an `isEmpty()` test takes it for a real id, although it identifies no context and no language. So I want one rule for `messageId`, which must contain text, and a looser one for the two optional ids, which must be either empty or contain text.

I put the checks in an `init` block, because it runs for every construction, including the `copy` that a data class provides. Checking at the call sites would repeat the rule, since results are created in more than one place. Trimming the ids silently is the other option, but the properties are plain constructor `val`s, and a quietly altered id might no longer match the one the sender used. `require` gives an `IllegalArgumentException`, and its message names the field. For a blank `messageId` the message also carries `sourceType`, `outputType` and `status`, since the id itself cannot help to locate the result. The other two messages can quote `messageId`, which has already passed its check by then.

With `messageId = ""` the constructor returns an object today; afterwards it throws with a message starting "messageId must not be blank". With `messageId = "m1"` and `contextId = " "` it also succeeds today and will throw "contextId must be empty or contain text (messageId=m1)". With `messageId = "m1"` and the defaults, both versions construct the same object with an empty `contextId` and `lid`. I leave `data` and `status` unchecked on purpose: a caller already sends an empty byte array with status 1, so empty data is normal, and the `status` comment gives no range that I could enforce.

Callers that copy ids from an incoming event now see an exception if the event carries a blank `messageId`, so it still has to be checked that the sender always fills it. Tests should pin down the rejection of empty and whitespace-only `messageId`, the rejection of whitespace-only `contextId` and `lid`, and the acceptance of both when empty. One more case should call `copy(messageId = "")` on a valid result and expect the same exception.

@@ -6,7 +6,8 @@
 
 data class AgentResult(
     /**
-     * Messages Id which can match Agent error.
+     * Messages Id which can match Agent error. Must not be blank, because a blank id matches
+     * nothing.
      */
     val messageId: String,
 
@@ -31,7 +32,7 @@
     val data: ByteArray,
 
     /**
-     * Context id.
+     * Context id. Empty when there is none, never whitespace only.
      */
     val contextId: String = "",
 
@@ -41,10 +42,26 @@
     val status: Int = 0,
 
     /**
-     * language id
+     * language id. Empty when there is none, never whitespace only.
      */
     val lid: String = ""
 ) {
+    init {
+        // The id links a result to an Agent error, so it has to contain text.
+        require(messageId.isNotBlank()) {
+            "messageId must not be blank " +
+                "(sourceType=$sourceType, outputType=$outputType, status=$status)"
+        }
+        // Empty means "not given" for the optional ids. Whitespace alone is neither that nor a
+        // usable id.
+        require(contextId.isEmpty() || contextId.isNotBlank()) {
+            "contextId must be empty or contain text (messageId=$messageId)"
+        }
+        require(lid.isEmpty() || lid.isNotBlank()) {
+            "lid must be empty or contain text (messageId=$messageId)"
+        }
+    }
+
     // Compares the data array by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         // Generated data-class equality would compare data by reference, so it is written out by
